The home screen acts on work carried in its launch intent: expanding the player panel, opening the alarm page, opening a new episode's show, a wrong-way-driver push role. This work is handled once and then cleared, but only in memory. When the activity is recreated, or the app is reopened from the recent apps list, the old intent is read again and the same work runs a second time, for example opening the alarm page again. Work not yet handled when the activity is torn down is lost. Each piece of work should run exactly once, whether or not the activity is recreated.

Today the activity keeps four pieces of pending work in fields: cameFromPlayerNotification, alarmEditRequest, wwdRole and newEpisodeSeriesIdExtra. onCreate fills them from getIntent().getExtras(), onNewIntent refills them from a newly delivered intent, and onResume acts on each one and then clears it. It sets the two booleans back to false and the role and series id back to null. That clearing is the only thing that keeps the work from repeating, and it lives only in memory.

The weakness is in onCreate. It reads the launch intent's extras every time it runs and never looks at savedInstanceState. When the system recreates the activity, getIntent() still returns the same intent with the same extras. That happens after a configuration change the activity does not declare, after a theme switch that recreates it, or when the process is restored. So an intent that carried alarm_edit_request = true makes the first onResume open the alarm page and clear the flag. After recreation, onCreate reads true again and the next onResume opens the alarm page a second time. The same goes for show_series, which opens the show page again, for wwd_role, which hands the same role to handlePendingPushMessage again, and for came_from_player_notification, which expands the panel again if audio is playing. The class handles rotation itself in onConfigurationChanged, so rotation is probably not the usual trigger. Other recreations still go through onCreate with the original intent.

The reverse case is also wrong. If the activity is torn down after onNewIntent has filled the fields but before onResume has acted on them, the work is simply gone. The recreated activity reads getIntent(), which is the original launch intent, not the one that arrived later. onNewIntent never calls setIntent, so whatever the newer intent asked for never happens.

There is a third replay path with no saved state at all. When the user leaves with back and later reopens the app from the recent apps list, the system starts a fresh activity with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null then, so saved state cannot tell us the extras were already handled. The flag can. An intent with that flag carries extras that were acted on when it was first delivered.

My plan has three parts. First, onCreate either restores pending work from savedInstanceState, when it is non-null, or reads the intent, never both. Second, onSaveInstanceState stores whatever is still pending. Third, extras from an intent launched from history are ignored. Together these make the fields the single source of truth across the activity's lifetimes. Work that was cleared stays cleared, and work that was not handled survives.

The code suggests another way: strip the extras from the intent once they are consumed, by calling removeExtra on getIntent(). I am not doing that. It mutates an object that other code probably reads, since vm.handleAnyDeepLink and the base classes may well inspect getIntent(). It would also not help with work that arrives through onNewIntent and then needs to survive recreation. Saved state covers both directions and leaves the intent untouched.

The extras parsing is currently written out twice, once in onCreate and once in onNewIntent, with the same key strings and the same exclusive wwd_role / show_series branch. Now that a history check has to apply to both, I am moving the parsing into one private helper that takes the intent. I am also naming the four extra keys as private constants next to four keys for the saved state. The literal values of the extra keys stay exactly as they are, because the notifications and pushes that build these intents depend on them. The helper keeps the existing rules. A missing boolean key reads as false through getBoolean. If wwd_role is present, show_series is not read. Nothing changes when the intent is null or has no extras. That last rule matches what onNewIntent does today. In onCreate it makes no difference, because the fields start at their defaults anyway.

Saving state is straightforward for the two booleans and the series id. For the role I use putSerializable and read it back with an instanceof check before the cast. RoleType is probably an enum, given the static valueOf(int) lookup, and enums are serializable. Reading it back this way also tolerates a missing key: getSerializable returns null, the instanceof fails, and wwdRole keeps its null default. The series id is only stored when it is non-null, and getString gives null for a missing key. The pending deep-link FutureTask cannot go into a bundle, so it is not saved. I note that on its field so nobody assumes otherwise.

Ordering inside onCreate stays as it is. The pending work is still set up after the hasAppBeenDestroyed early return, the same point where the extras were read before. It happens before the binding and initVM, so the comment saying the view model is created after the extras are read remains true. onSaveInstanceState calls super first and then writes its own keys. I declare it public. The file already widens onCreate and onResume to public, so the base class may have done the same, and public compiles whether the inherited method is protected or public.

In onNewIntent the helper is called with the same intent and under the same intent != null guard as before. vm.handleAnyDeepLink() is still prepared there exactly as now. One visible difference is that an intent delivered through onNewIntent with the launched-from-history flag no longer overwrites the pending fields. That is deliberate and consistent: such extras were already handled. In practice a task brought to the front from recents normally does not receive onNewIntent at all.

Two worked examples. First, the activity is launched with alarm_edit_request = true, the first resume opens the alarm page, and then the activity is recreated. Under the present lines, onCreate reads true from the unchanged intent and the alarm page opens again. Under the new lines, onSaveInstanceState wrote false for the state key, because onResume had already cleared the flag. onCreate sees a non-null bundle, restores false, skips the intent, and nothing reopens. Second, a new-episode intent with show_series = "abc" arrives through onNewIntent, and the activity is destroyed before it resumes. Today the recreated activity reads the old launch intent and "abc" is lost. With the change, "abc" is saved, restored, and onResume opens the matching favourite's show page once, then clears it.

A few comments need to follow the change. The class header should mention that pending work is kept across recreation and that history replays are ignored. The field documentation should reference the named keys instead of quoted literals. The note in onResume about clearing the series id preventing a repeat should also cover recreation. The onNewIntent comment about fields only being overwritten when extras exist still describes the behaviour, which now sits in the helper.

A test should pin down four things. After recreating a resumed activity that was launched with alarm_edit_request, the alarm page loads exactly once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with show_series set opens no show page. Pending show_series and wwd_role values set through onNewIntent survive a recreation that happens before onResume and are handed on once. An intent carrying both wwd_role and show_series still keeps only the role, so the exclusive branch behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main tabbed screen. It reads intent extras into pending fields, builds the home view
+ * Hosts the main tabbed screen. It reads intent extras into pending fields (keeping work that is
+ * still pending across recreation and ignoring extras replayed from the recent apps list), builds the home view
  * model with three tab ids and labels, and swaps the home, catch-up and search fragments when the
  * view model asks. Pending work (expanding the player panel, opening the alarm page or a new
  * episode's show, a wrong-way-driver push role, a deep-link task) is handled once in onResume and
@@ -81,29 +82,48 @@
 		RPShowFragmentCallback, RPEpisodeFragmentCallback, RPMoreFragmentCallback {
 
 	/**
-	 * Set from the "came_from_player_notification" extra; onResume clears it and, if audio is
-	 * playing, expands the sliding player panel.
+	 * Intent extras that carry pending work into this activity.
+	 */
+	private static final String EXTRA_CAME_FROM_PLAYER_NOTIFICATION = "came_from_player_notification";
+	private static final String EXTRA_ALARM_EDIT_REQUEST = "alarm_edit_request";
+	private static final String EXTRA_WWD_ROLE = "wwd_role";
+	private static final String EXTRA_SHOW_SERIES = "show_series";
+
+	/**
+	 * Keys under which work that onResume has not yet handled is kept in the saved instance
+	 * state, so a recreated activity neither loses nor repeats it.
+	 */
+	private static final String STATE_CAME_FROM_PLAYER_NOTIFICATION = "state_came_from_player_notification";
+	private static final String STATE_ALARM_EDIT_REQUEST = "state_alarm_edit_request";
+	private static final String STATE_WWD_ROLE = "state_wwd_role";
+	private static final String STATE_SHOW_SERIES = "state_show_series";
+
+	/**
+	 * Set from the EXTRA_CAME_FROM_PLAYER_NOTIFICATION extra or the saved state; onResume clears
+	 * it and, if audio is playing, expands the sliding player panel.
 	 */
 	private boolean cameFromPlayerNotification;
 	/**
-	 * Set from the "alarm_edit_request" extra; onResume clears it and opens the alarm page.
+	 * Set from the EXTRA_ALARM_EDIT_REQUEST extra or the saved state; onResume clears it and opens
+	 * the alarm page.
 	 */
 	private boolean alarmEditRequest;
 
 	/**
-	 * Null unless the intent carried "wwd_role"; onResume hands it to the view model's pending
-	 * push handling and then sets it back to null.
+	 * Null unless the intent carried EXTRA_WWD_ROLE or the saved state held a role; onResume hands
+	 * it to the view model's pending push handling and then sets it back to null.
 	 */
 	private RPWrongWayDriverManager.RoleType wwdRole;
 
 	/**
-	 * Series id from a "show_series" extra; onResume opens the show page for any favourite
-	 * on-demand service with this id, then clears it.
+	 * Series id from an EXTRA_SHOW_SERIES extra or the saved state; onResume opens the show page
+	 * for any favourite on-demand service with this id, then clears it.
 	 */
 	private String newEpisodeSeriesIdExtra;
 	/**
 	 * Deep-link work set by onNewIntent or by the view model through setFutureDeepLinkTask;
-	 * onResume runs it once on the main thread and drops it.
+	 * onResume runs it once on the main thread and drops it. It cannot be put in a bundle, so it
+	 * is not kept across recreation.
 	 */
 	private FutureTask<Void> futureDeepLinkTask;
 
@@ -116,23 +136,13 @@
 		if(hasAppBeenDestroyed())
 			return;
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				// getBoolean gives false for a missing key, so a flag that is absent reads as
-				// false.
-				cameFromPlayerNotification = extras.getBoolean("came_from_player_notification");
-				alarmEditRequest = extras.getBoolean("alarm_edit_request");
-				// The two branches exclude each other: an intent that carries both "wwd_role" and
-				// "show_series" keeps only the role.
-				if (extras.containsKey("wwd_role")) {
-					wwdRole = RPWrongWayDriverManager.RoleType.valueOf(extras.getInt("wwd_role"));
-				}
-				else if(extras.containsKey("show_series")) {
-					newEpisodeSeriesIdExtra = extras.getString("show_series");
-				}
-			}
+		if (savedInstanceState != null) {
+			// A recreated activity gets its original intent back from getIntent(), whose extras
+			// have already been handled; only the work saved as still pending is restored.
+			restorePendingState(savedInstanceState);
+		}
+		else {
+			readPendingExtras(getIntent());
 		}
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_rphome, RPDataBindingComponent.getInstance(rpApp));
@@ -216,19 +226,9 @@
 
 		// the app is getting foregrounded, reset some of the 'pending wayward' data
 		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				// Unlike in onCreate, these fields are only overwritten when the new intent has
-				// extras; otherwise the earlier values remain.
-				cameFromPlayerNotification = extras.getBoolean("came_from_player_notification");
-				alarmEditRequest = extras.getBoolean("alarm_edit_request");
-				if (extras.containsKey("wwd_role")) {
-					wwdRole = RPWrongWayDriverManager.RoleType.valueOf(extras.getInt("wwd_role"));
-				}
-				else if(extras.containsKey("show_series")) {
-					newEpisodeSeriesIdExtra = extras.getString("show_series");
-				}
-			}
+			// The fields are only overwritten when the new intent has extras; otherwise the
+			// earlier values remain.
+			readPendingExtras(intent);
 
 
 			if(vm != null) {
@@ -273,7 +273,8 @@
 		if(newEpisodeSeriesIdExtra != null) {
 			List<Services.Service> ods = rpApp.getFavouriteOnDemands();
 			// Every matching favourite calls loadShowPage, and null entries are skipped; clearing
-			// the id afterwards stops a later resume from opening it again.
+			// the id afterwards stops a later resume, or a recreated activity, from opening it
+			// again.
 			for (int i = 0; i < ods.size(); i++) {
 				Services.Service od = ods.get(i);
 				if (od == null) continue;
@@ -300,6 +301,64 @@
 			futureDeepLinkTask.run();
 			futureDeepLinkTask = null;
 		}
+	}
+
+
+	/**
+	 * Reads the pending-work extras of an intent into the pending fields. Nothing is changed when
+	 * the intent is missing, has no extras, or was relaunched from the recent apps list, since the
+	 * extras of such an intent were handled when it was first delivered.
+	 */
+	private void readPendingExtras(final Intent intent) {
+		if (intent == null) return;
+
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) return;
+
+		// getBoolean gives false for a missing key, so a flag that is absent reads as false.
+		cameFromPlayerNotification = extras.getBoolean(EXTRA_CAME_FROM_PLAYER_NOTIFICATION);
+		alarmEditRequest = extras.getBoolean(EXTRA_ALARM_EDIT_REQUEST);
+		// The two branches exclude each other: an intent that carries both a role and a series
+		// keeps only the role.
+		if (extras.containsKey(EXTRA_WWD_ROLE)) {
+			wwdRole = RPWrongWayDriverManager.RoleType.valueOf(extras.getInt(EXTRA_WWD_ROLE));
+		}
+		else if(extras.containsKey(EXTRA_SHOW_SERIES)) {
+			newEpisodeSeriesIdExtra = extras.getString(EXTRA_SHOW_SERIES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only work that onResume has not yet handled is still set in these fields, so handled
+		// work is saved as cleared and is not repeated after recreation.
+		outState.putBoolean(STATE_CAME_FROM_PLAYER_NOTIFICATION, cameFromPlayerNotification);
+		outState.putBoolean(STATE_ALARM_EDIT_REQUEST, alarmEditRequest);
+		if (wwdRole != null) {
+			outState.putSerializable(STATE_WWD_ROLE, wwdRole);
+		}
+		if (newEpisodeSeriesIdExtra != null) {
+			outState.putString(STATE_SHOW_SERIES, newEpisodeSeriesIdExtra);
+		}
+	}
+
+	/**
+	 * Restores the pending work saved by onSaveInstanceState; a missing key leaves the field at
+	 * false or null.
+	 */
+	private void restorePendingState(final Bundle savedInstanceState) {
+		cameFromPlayerNotification = savedInstanceState.getBoolean(STATE_CAME_FROM_PLAYER_NOTIFICATION);
+		alarmEditRequest = savedInstanceState.getBoolean(STATE_ALARM_EDIT_REQUEST);
+		Serializable role = savedInstanceState.getSerializable(STATE_WWD_ROLE);
+		if (role instanceof RPWrongWayDriverManager.RoleType) {
+			wwdRole = (RPWrongWayDriverManager.RoleType) role;
+		}
+		newEpisodeSeriesIdExtra = savedInstanceState.getString(STATE_SHOW_SERIES);
 	}
 
 
